When the picture list changes while its rows are on screen, a tap can be reported for the wrong picture. The listener is given the position the item view hands back, which goes back to when the row was last drawn, so once an earlier picture is removed the number points at a neighbour. A tap on a picture being removed is reported too. The second value should always be the tapped picture's place in the list at the time of the tap. If the picture is no longer there, the tap should not be reported. The first value must stay as it is.

The adapter tells its outer listener two numbers for every tap: mPosition, which stands for the outer row, and the position of the picture inside the list. The first is read when the tap arrives. The second is whatever the item view passes to the wrapper created in onCreateViewHolder, and the wrapper forwards it untouched. The item view learns its position in one place here, the render call in the holder, which runs when a row is bound. So the second number is most likely a memory of the last bind, not a fact about the present.

That matters because a RecyclerView does not bind rows again just because they move. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and are only laid out somewhere else. Anything stored in the view at bind time then goes stale, and the listener has no means of noticing, since it gets a plausible index either way.

Take a list of "a", "b" and "c" with mPosition set to 4. The caller removes "a" and calls notifyItemRemoved(0), and the user taps "b". Its row was bound at position 1 and is not bound again, so the present wrapper sends 4 and 1. In the list as it now stands, index 1 is "c", so the listener acts on the wrong picture. With the position looked up on arrival, getAdapterPosition gives 0, the string there is "b", and the listener receives 4 and 0.

The same list shows a second fault. While the row for "a" is still fading out, it can probably still take a tap. Today that tap goes out as 4 and 0, and index 0 already belongs to "b". A holder whose row has been removed answers getAdapterPosition with a negative number, so this is a case I can recognise. There is no correct index to send, so the tap should simply end there.

The direct cure is to stop trusting the number from the item view and ask the holder instead. RecyclerView keeps the holder's adapter position up to date through pending inserts, removals and moves, which is exactly the knowledge that is missing. The wrapper therefore needs only the holder and the fact that a tap happened. I keep its signature, because onItemClick(int) is what the item view calls, and leave the argument unused, with a comment explaining why.

One gap remains after that. MaterialItemThree builds this adapter from its own datas, and the adapter probably works on that same list object instead of a copy. The contents can then change before any notify call is made. In that window the holder's position is still the old one while the list has already moved on. If "a" is removed with no notification yet and the user taps "b", the holder says 1 and the list has "c" at 1. A position lookup alone would report 4 and 1, the same wrong answer as today.

To close it, the holder remembers the string it last rendered, and a tap is passed on only if the list still holds an equal string at the holder's position. In the example "b" is compared with "c", they differ, and nothing is sent. I considered searching the list for the remembered string and reporting where it is found, but the same picture can occur twice, and a search would then pick the first one whichever was tapped. Dropping the tap is honest, and the next bind puts things right.

The comparison goes through TextUtils.equals, so a null entry in the list compares cleanly with a row that was rendered from null. Two equal strings count as the same picture, which is right here: if the string at the reported index equals the one on screen, the listener opens what the user saw. Before comparing, the index is checked against the list size, because a list that shrank without a notification could otherwise be read past its end. A null list is covered by the same condition.

I put the decision in the adapter and leave the holder's setOnItemClickListener as it is. Resolving the position there would mean wrapping whatever listener is passed in, and since ViewHolder is a public class, that would change what any other user of it receives. The adapter also owns the list and mPosition, so the check and the call to the outer listener belong together. The holder only gains a private field and a small question it can answer about what it shows.

Some behaviour is deliberately kept. mPosition is still read when the tap arrives, so a later setCurrentPosition call affects holders that already exist. The outer listener is still called without a null check, and the comment saying it has to be set first moves along with the call. For a list that does not change after binding, the holder's position should equal the bound one and the strings match, so the listener receives the same pair as before.

The visible cost is that some taps now produce nothing. Besides removed rows and lists changed ahead of their notification, this includes the short time after notifyDataSetChanged and before the next layout, when getAdapterPosition is also negative. A caller that changes the list and never notifies would see taps on the outdated rows ignored until they are bound again. Those rows show pictures the list no longer has at that place, so I accept that, and the comments at the top of the file and on the listener setter should say so.

A test should pin down four cases on a laid-out list of three: a tap with no change reports the bound index, a tap on "b" after "a" is removed with a notification reports 0, the same tap without a notification reports nothing, and a tap on a row being removed reports nothing. It is worth asserting the first value in the reported cases too, including after a second setCurrentPosition call, so that the pair stays in order. What still has to be checked by hand is that the item view calls its listener with a single position, as the present wrapper already assumes.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings, each drawn by an ItemMaterialPic, and reports clicks on a picture to
  * one outer listener. The listener receives two values: the position set through
- * setCurrentPosition, then the clicked position reported by the item view. For a null or empty
- * list getItemCount reports one row, and onCreateViewHolder builds an empty view for rows of type
- * -1.
+ * setCurrentPosition, then the position the clicked picture has in the list when the click
+ * arrives. A click on a picture that the list no longer holds at that position is not reported.
+ *
+ * For a null or empty list getItemCount reports one row, and onCreateViewHolder builds an empty
+ * view for rows of type -1.
  */
 package com.melrivia.mall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,22 +59,23 @@
             return new BaseViewHolder(context, emptyViewWithButton.getRootView());
         }
         ItemMaterialPic view = new ItemMaterialPic(context, parent);
-        BaseViewHolder<String> viewholder = new ViewHolder(context, view);
-        // The item view reports a click to this wrapper, which forwards it to the adapter-level
-        // listener. setOnItemClickListener must be called before any click, because the field is
-        // read here without a null check.
+        final ViewHolder viewholder = new ViewHolder(context, view);
+        // The item view reports a click to this wrapper. Its position can date from the last
+        // render call, so it is not used: the holder is asked for its present position instead.
         viewholder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // mPosition is read at click time, so a later setCurrentPosition call also changes
-                // the value sent by holders that already exist.
-                onItemClickListener.onItemClick(mPosition, position);
+                reportPicClick(viewholder);
             }
         });
         return viewholder;
     }
 
     public static class ViewHolder extends BaseViewHolder<String> {
+        /**
+         * The string drawn by the last render call. It is null until the first one.
+         */
+        private String shownData;
 
         public ViewHolder(Context context, BaseItem itemView) {
             super(context, itemView);
@@ -90,6 +94,14 @@
         public void render(String data, int position) {
             ItemMaterialPic itemView = (ItemMaterialPic) mBaseItem;
             itemView.render(data, position);
+            shownData = data;
+        }
+
+        /**
+         * Tells whether the picture on screen was drawn from a string equal to the given one.
+         */
+        private boolean isShowing(String data) {
+            return TextUtils.equals(shownData, data);
         }
     }
 
@@ -109,6 +121,28 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * Passes a click on the picture of the given holder to the outer listener. The position is
+     * looked up when the click arrives, because a row can move without being bound again.
+     */
+    private void reportPicClick(ViewHolder holder) {
+        // Negative when the row has been removed or still waits for a layout after a full refresh.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        // The caller can change the list before it notifies the adapter. Until the row is bound
+        // again, its position may then belong to another picture.
+        if (!holder.isShowing(list.get(position))) {
+            return;
+        }
+        // setOnItemClickListener must be called before any click, because the field is read here
+        // without a null check. mPosition is read at click time, so a later setCurrentPosition
+        // call also changes the value sent by holders that already exist.
+        onItemClickListener.onItemClick(mPosition, position);
+    }
+
     /**
      * Sets the first value passed to the listener on every later click.
      */
@@ -116,6 +150,11 @@
         mPosition = position;
     }
 
+    /**
+     * Sets the listener for clicks on a picture. The second value it receives is the index of the
+     * clicked picture in the list at the time of the click. Clicks on a row that is being removed,
+     * or whose picture the list no longer holds at that index, are not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
